The main screen's firmware update handling breaks in several ways that depend on event order and timing. If the seat reports its software version before its hardware version, no outdated-firmware warning is shown unless the software version happens to arrive again. Leaving the screen closes an unanswered warning, and it never comes back for that connection. A warning left open across a disconnect or reconnect can still start an upload. Once the user hides the upload progress dialog, progress is no longer shown anywhere. The update offer and the upload progress should follow the actual state of the connection and the upload.

Today the deprecation check lives entirely inside onReceive_SoftwareInfo. It runs only when mFirstVersionReceived is false and mHardwareVersion is 0 or more. onReceive_HardwareInfo just stores the version and does nothing else. So if the software info arrives first, the hardware version is still -1 and the check is skipped. The software string is also thrown away. When the hardware info then arrives, nothing looks at it again, and the outdated-firmware warning appears only if the device happens to send its software info a second time.

The root of this is that the check is tied to one callback and not to the state the two callbacks build up together. So I want to remember the software version in a field next to mHardwareVersion and move the check into a private method that both callbacks call. The method runs only when both versions are known and the check has not already run for this connection. That makes the order of the two messages irrelevant. Each callback only records its value and asks whether the check can run now.

Here is an example. A device sends software info "x" and then hardware info 2. Today the first call is skipped because the hardware version is -1, and the second call only stores the 2, so no warning ever appears. With the shared check, the first call stores "x" and returns because the hardware version is still below 0. The second call stores 2, finds both values, and asks Bootloader.getVersionStatus(2, "x") and getLatestUpdateVersionStatus(2). It then shows the warning if the version is unknown or DEPRECATED and a newer file exists. When hardware info comes first, the result is the same as today.

I considered a smaller fix that only caches the software string and re-runs the old block from onReceive_HardwareInfo. It would still leave the other gaps around the same offer, so I would rather have one place that decides when an offer is made.

The first of those gaps is in onPause. It dismisses the warning and nulls m_bwd, but mFirstVersionReceived has already been set, so the offer is lost for the rest of that connection. The user never accepted or declined it. I add a small helper that closes the warning if one is open and reports whether it did. onPause uses that report to clear mFirstVersionReceived, and a new onResume calls the shared check again. An offer closed only because the activity lost focus then comes back when it returns. An offer the user cancels still keeps the flag set and is not repeated, exactly as before. The helper drops m_bwd before calling dismiss. If dismiss happens to trigger the dialog's cancel listener, that listener only nulls m_bwd again, so the order is harmless.

Next is the connection itself. onConnect resets the flag and the hardware version but leaves any warning from the previous connection open. A second offer can then be stacked on top of it, and the old reference is overwritten. onDisconnect leaves the warning open too, so accepting it would ask the service to upload to a link that is gone. Both callbacks should close the warning and forget the reported versions. I put the resetting of both version fields into one helper so onConnect, onDisconnect and onStop cannot drift apart.

Clearing in onStop matters because of onResume. onStop stops the service, and onStart starts it again before onResume runs. If the old versions survived the stop, onResume could show an offer built from the previous connection's data before the new onConnect arrives, and onConnect would then close it again. With the versions cleared in onStop, the check in onResume simply waits. The stop probably drops the connection, and the next connection reports its versions afresh.

The upload is the other half. onBootloader_uploadBegin shows the progress dialog. Its cancel listener only drops the reference, and the existing comment says progress updates then skip it. The upload keeps running, but the screen shows nothing about it except the static uploading text in the status bar. I keep the dialog behaviour as it is. When there is no dialog, the progress goes to the status bar instead, as the uploading text followed by the formatted percentage. The formatting moves into a small static helper so the dialog title and the status bar render the fraction the same way.

For example, a progress of 0.4567 still titles an open dialog "45.67 %". With the dialog cancelled, the status bar now shows the uploading string plus " 45.67 %", upper-cased by changeStatusBarText as every status text is. Today it would keep showing only the plain uploading text.

While an upload runs, no new offer should appear. So I track an uploading flag from uploadBegin to uploadEnd, and the shared check refuses to run while it is set. uploadBegin also closes any warning that is still open, which covers an upload started from somewhere other than that warning. At uploadEnd the stored software version is stale, because it describes the firmware that was just replaced. I clear it there so that any further check waits for the device to report its new version and does not offer the same update again. In the common case the flag is already set because the user accepted the offer, so this clearing mainly protects uploads started elsewhere.

There is one edge case. A software info callback carrying a null string used to be checked as null. Now null means the version has not arrived yet, so the check waits. I think a real device always reports a string here, but that still has to be checked against the protocol code. The hardware test keeps the existing meaning: any version of 0 or more counts as known.

Several comments become false and need mending: the header sentence about hardware info having to arrive first, the description of the flag field, the note on m_bwd about when it is nulled, and the upload-begin comment that says progress updates skip a cancelled dialog. The public methods that other classes call keep their signatures and behaviour. These include the status bar helpers, the bar colour helpers and getActivity. The permission result handling is untouched, so the existing test that feeds a READ_EXTERNAL_STORAGE result through onRequestPermissionsResult still exercises the same path.

A test should pin down the following. Software info followed by hardware info produces exactly one offer for a deprecated version. Repeated software info on the same connection produces no second offer. onPause followed by onResume brings back an unanswered offer but not a cancelled one. A disconnect closes an open offer. Progress after cancelling the dialog reaches the status bar text, and software info during an upload does not open a warning.

@@ -3,8 +3,10 @@
  * and protocol events into status bar text and colour changes, and runs a firmware update through
  * a warning dialog and a progress dialog. onStart binds this activity as listener on the
  * BluetoothConnectionService singleton and starts the service; onStop stops it and then unbinds.
- * Hardware info must arrive before software info for the deprecation check to run, and that check
- * runs at most once per connection. Storage and Bluetooth permissions are requested at creation,
+ * The deprecation check runs once the current connection has reported both hardware and software
+ * info, in whichever order they arrive, and never during an upload. It runs at most once per
+ * connection, unless onPause closes an offer the user has not answered; onResume then makes the
+ * offer again. Storage and Bluetooth permissions are requested at creation,
  * and bootloader files are set up once storage access is settled.
  */
 package ca.renbevik.xlseat;
@@ -48,8 +50,8 @@
 	/** Ui elements. **/
 	private UploadBootloaderDialog mUploadBootloaderDialog = null;
 	/**
-	 * Update warning dialog; set back to null when it is accepted, cancelled or dismissed in
-	 * onPause.
+	 * Update warning dialog; set back to null when it is accepted or cancelled, and when it is
+	 * dismissed in onPause, on connect, on disconnect or when an upload begins.
 	 */
 	private BigWarningDialog m_bwd = null;
 	private FontableButton mBTStatus;
@@ -57,7 +59,8 @@
 	private FrameLayout mFlBar;
 	/**
 	 * Set once the deprecation check has run for the current connection; onConnect resets it
-	 * together with mHardwareVersion.
+	 * together with the reported versions, and onPause resets it when it closes an offer that
+	 * the user has not answered.
 	 */
 	private boolean mFirstVersionReceived = false;
 	/**
@@ -65,6 +68,13 @@
 	 * connect.
 	 */
 	private int mHardwareVersion = -1;
+	/**
+	 * Software version taken from the latest software info, or null until such info arrives after
+	 * a connect or after an upload ends.
+	 */
+	private String mSoftwareVersion = null;
+	/** True from uploadBegin until uploadEnd; no update is offered while it is set. */
+	private boolean mUploading = false;
 
 	public static Activity getActivity()
 	{
@@ -124,13 +134,36 @@
 	protected void onPause()
 	{
 		// Drops the update warning when the activity leaves the foreground, so no stale dialog
-		// stays open.
-		if (m_bwd != null)
-		{
-			m_bwd.dismiss();
-			m_bwd = null;
-		}
+		// stays open. An offer closed this way was never answered, so the check is allowed to
+		// run again and onResume makes the offer once more.
+		if (dismissUpdateWarning())
+			mFirstVersionReceived = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Brings back an offer that onPause closed; does nothing until both versions are known.
+		checkForDeprecatedSoftware();
+	}
+
+	/**
+	 * Closes the update warning if it is open.
+	 *
+	 * @return true if a warning was open and has been closed
+	 */
+	private boolean dismissUpdateWarning()
+	{
+		if (m_bwd == null)
+			return false;
+		// The reference is dropped before dismissing, so a listener call raised by dismiss finds
+		// nothing left to clear.
+		final BigWarningDialog bwd = m_bwd;
+		m_bwd = null;
+		bwd.dismiss();
+		return true;
 	}
 
 	@Override
@@ -148,6 +181,9 @@
 	{
 		BluetoothConnectionService.stop();
 		BluetoothConnectionService.getInstance().unbindProtocolListener(this);
+		// The versions belong to the connection the stopped service held; the next connection
+		// reports them again, so onResume does not offer an update from stale values.
+		clearReportedVersions();
 		super.onStop();
 	}
 
@@ -187,10 +223,12 @@
 	@Override
 	public void onConnect(IProtocolBase btCom)
 	{
-		// A new connection restarts the version check, so software info is ignored until fresh
-		// hardware info sets the version again.
+		// A new connection restarts the version check: the offer waits until this connection has
+		// reported both its hardware and its software version, and an offer still open from an
+		// earlier connection is closed.
+		dismissUpdateWarning();
 		mFirstVersionReceived = false;
-		mHardwareVersion = -1;
+		clearReportedVersions();
 		changeLeftStatusBarText("");
 		changeStatusBarText(R.string.StatusRight_Connected);
 		changeBarColorToNormal();
@@ -214,26 +252,50 @@
 	@Override
 	public void onDisconnect(IProtocolBase btCom)
 	{
+		// An open offer would start an upload on a link that is gone, so it is closed, and the
+		// versions of the lost device are forgotten.
+		dismissUpdateWarning();
+		clearReportedVersions();
 		changeLeftStatusBarText("");
 		changeStatusBarText(R.string.StatusRight_Disconnected);
 		changeBarColorToNormal();
 	}
+
+	/** Forgets the hardware and software versions reported by the device. */
+	private void clearReportedVersions()
+	{
+		mHardwareVersion = -1;
+		mSoftwareVersion = null;
+	}
 	
 	@Override
 	public void onReceive_HardwareInfo(boolean isXLSeat, int rawHardwareRevision, int hardwareVersion)
 	{
 		mHardwareVersion = hardwareVersion;
+		// Software info may have arrived first; the check runs as soon as both are known.
+		checkForDeprecatedSoftware();
 	}
 
 	@Override
 	public void onReceive_SoftwareInfo(final String szSoftwareVersion)
 	{
-		// Runs once per connection and only after hardware info has set a version of 0 or more.
-		// Software info that arrives earlier is skipped without setting the flag, so a later copy
-		// is still checked.
-		if (!mFirstVersionReceived && mHardwareVersion >= 0)
-		{
-			final BootloaderAppFileItem versionStatus = Bootloader.getVersionStatus(mHardwareVersion, szSoftwareVersion);
+		mSoftwareVersion = szSoftwareVersion;
+		// Hardware info may have arrived first; the check runs as soon as both are known.
+		checkForDeprecatedSoftware();
+	}
+
+	/**
+	 * Offers a firmware update when the connected device runs a deprecated or unknown software
+	 * version and a newer file exists for its hardware version.
+	 */
+	private void checkForDeprecatedSoftware()
+	{
+		// Runs once per connection, never during an upload, and only when hardware info has set a
+		// version of 0 or more and software info has set a version. Calls made before both are
+		// known return without setting the flag, so the later of the two still runs the check.
+		if (!mFirstVersionReceived && !mUploading && mHardwareVersion >= 0 && mSoftwareVersion != null)
+		{
+			final BootloaderAppFileItem versionStatus = Bootloader.getVersionStatus(mHardwareVersion, mSoftwareVersion);
 			final BootloaderAppFileItem newSoftwareVersion = Bootloader.getLatestUpdateVersionStatus(mHardwareVersion);
 			// Offers the update when Bootloader does not know the running version or marks it
 			// DEPRECATED, and only if a newer file exists for this hardware version.
@@ -277,9 +339,12 @@
 	@Override
 	public void onBootloader_uploadBegin()
 	{
+		mUploading = true;
+		// No update is offered while an upload runs, so an offer still open is closed.
+		dismissUpdateWarning();
 		changeStatusBarText(R.string.StatusRight_Uploading);
 		// The progress dialog stays up until uploadEnd or a cancel; cancelling only drops the
-		// reference, so later progress updates skip it.
+		// reference, so later progress updates go to the status bar instead.
 		mUploadBootloaderDialog = UploadBootloaderDialog.show(this, new UploadBootloaderDialog.IListener()
 		{
 			@Override
@@ -293,14 +358,26 @@
 	@Override
 	public void onBootloader_uploadProgress(final double percent)
 	{
+		final String szPercent = formatUploadPercent(percent);
 		if (mUploadBootloaderDialog != null)
 		{
 			mUploadBootloaderDialog.updateProgressBar(percent);
-			// percent is a fraction: 0.4567 becomes 45.67 and shows as "45.67 %", and 1 shows as
-			// "100.00 %".
-			final DecimalFormat df = new DecimalFormat("####0.00");
-			mUploadBootloaderDialog.setTitle(df.format(percent * 100) + " %");
-		}
+			mUploadBootloaderDialog.setTitle(szPercent);
+		}
+		else
+		{
+			// Once the dialog is cancelled the upload goes on, so its progress stays visible in
+			// the status bar.
+			changeStatusBarText(getString(R.string.StatusRight_Uploading) + " " + szPercent);
+		}
+	}
+
+	private static String formatUploadPercent(final double percent)
+	{
+		// percent is a fraction: 0.4567 becomes 45.67 and shows as "45.67 %", and 1 shows as
+		// "100.00 %".
+		final DecimalFormat df = new DecimalFormat("####0.00");
+		return df.format(percent * 100) + " %";
 	}
 
 	@Override
@@ -311,6 +388,11 @@
 			mUploadBootloaderDialog.dismiss();
 			mUploadBootloaderDialog = null;
 		}
+
+		mUploading = false;
+		// The software version reported before the upload describes the replaced firmware, so a
+		// later check waits for the device to report its new version.
+		mSoftwareVersion = null;
 
 		// The status goes back to connected when the upload ends.
 		changeStatusBarText(R.string.StatusRight_Connected);
